Every sharing test selects both plan entries before sharing, so nothing checks that sharing sends only what the user picked. If the share action sent every entry on the page, or the whole week, instead of the selection, all the tests would still pass, because the selection and the full list are the same. I want the tests to be able to select only some of the plan rows. I also want a case that shares a single entry to the paired phone. It should confirm that exactly that entry arrives, and that its id is still left empty in the copy sent.

Today the setup helper stores two plan entries, "Intervals" on 2030-01-07 and "Long run" on 2030-01-08, and opens the plan page. It then clicks list rows 1 and 2; row 0 is the week's header. Every test starts from that state. The main sharing test then expects two events in the JSON written to the socket, in list order. Because the selection always covers every entry on the page, the assertions cannot tell "sends the selected entries" apart from "sends all entries" or "sends the entries of the week". That is the gap: selection is the core of the feature, and it is never exercised with a proper subset.

The test needs an option to choose which rows get clicked. I don't want to rewrite the three existing tests or change what they check. So I keep the no-argument helper and let it delegate to a new helper that takes the rows to click as varargs. The no-argument version passes rows 1 and 2, and its comment keeps the explanation that both dates fall in the same week. The new helper does everything the old body did: it saves the two entries, releases the store, builds the activity, runs the services, moves the pager and idles the looper. It then loops over the given rows and performs an item click on each.

I considered an overload of the same name with varargs. A call with no arguments would still pick the fixed-arity method, but two methods of one name that differ only in varargs read confusingly. A distinct name, selectPlanRows, says plainly that the argument is list rows and not entries or ids.

One comment needs care. The old comment said that selecting the entries starts the action mode that share() uses. With a single row the action mode must still start. It probably starts on the first selection, since it exists after the first click of the current sequence as well. I rewrite the comment to say that the first selected row starts the action mode and later rows join it. The comment on share() said it requires selectPlanEntries() first. That would now be false for the new test, so it names both helpers.

The sending steps also belong in a helper. In the main test they are: take the paired-devices list from the latest dialog, click position 0, run the services, then create the RFCOMM socket for the service UUID to reach the shadow socket's streams. A second test would copy all of that. I pull it into a method that returns the socket. It declares throws Exception, because creating the socket can throw an IOException. The main test keeps its check of the "Phone\n00:11:22:33:44:55" row label before calling the helper. It still reads the sink through sent(), still feeds "ok" into the input stream, and still waits for the "Sending done." toast. Its assertions are unchanged, only shorter to reach. The helper reads the dialog through ShadowDialog.getLatestDialog(), which is the same dialog the test just inspected.

The new test turns Bluetooth on so the device dialog opens at once, selects only row 2 and shares. It then picks the paired device and reads the trainingEvents array from what was written. Today the selection is rows 1 and 2, and the expected array has length 2 with "Intervals" at index 0. Under the new test, selecting row 2 should give an array of length 1. Its only object should have comment "Long run" and date "2030-01-08", and its id should be the empty string. If the app ignored the selection, the array would have length 2 and index 0 would be "Intervals", so both of the first two assertions would fail.

I also carry over the check that the stored entry keeps its id. I take adapter item 2, the selected row, and assert that its id is not empty. This is the same kind of call the main test already makes through page.adapter.getItem(1). It pins down that blanking the id happens only on the copy even when just one entry goes out.

I leave the "ok" reply and the toast out of the new test. The main test already covers the closing handshake, and repeating it would only double the polling time without checking anything new about selection. The sent() reader already waits for a whole JSON object, so a single-event payload needs no special handling.

Edge cases are few. Row 0 is a header, and clicking it is not what this test is about, so I don't pass it. Passing rows in a different order would change the order of clicks, not of the list. The expected order of the sent array stays the list order, as the existing comment states. The two tests that don't look at the payload keep calling the no-argument helper, so the Bluetooth-off flow and discovery behave exactly as before. The new helpers and test add no import, because JSONArray, BluetoothSocket and UUID are already imported.

@@ -109,6 +109,16 @@
 
     /** Opens the plan page holding two entries of one week and selects both; returns the page. */
     private TrainingPlanFragment selectPlanEntries() {
+        // Both dates fall in the same week, so rows 1 and 2 are the two entries; row 0 is the
+        // week's header.
+        return selectPlanRows(1, 2);
+    }
+
+    /**
+     * Opens the plan page holding two entries of one week and selects the given rows of its list;
+     * returns the page.
+     */
+    private TrainingPlanFragment selectPlanRows(int... rows) {
         TrainingEvents plan = new TrainingEvents(2, app);
         plan.save(planned("Intervals", "2030-01-07"));
         plan.save(planned("Long run", "2030-01-08"));
@@ -127,15 +137,16 @@
         TrainingPlanFragment page = (TrainingPlanFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("MovableFragmentStatePagerAdapter.id.2");
         ListView list = page.getListView();
-        list.performItemClick(null, 1, 1); // row 0 is the week's header
-        // Both dates fall in the same week, so rows 1 and 2 are the two entries. Selecting them
-        // starts the action mode that share() uses.
-        list.performItemClick(null, 2, 2);
+        // The first selected row starts the action mode that share() uses; later rows join it.
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
         return page;
     }
 
     private void share(TrainingPlanFragment page) {
-        // Requires selectPlanEntries() first; before any selection actionMode is not set.
+        // Requires selectPlanEntries() or selectPlanRows() first; before any selection actionMode
+        // is not set.
         page.actionMode.getMenu().performIdentifierAction(R.id.menu_training_event_planned_share, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,24 +172,30 @@
         throw new AssertionError("Nothing whole was sent: " + json);
     }
 
-    @Test
-    public void sharesSelectedPlanEntriesToAPairedDevice() throws Exception {
-        // With Bluetooth on, share opens the device dialog straight away rather than asking to
-        // enable it.
-        shadowOf(adapter).setEnabled(true);
-        TrainingPlanFragment page = selectPlanEntries();
-
-        share(page);
+    /** Picks the paired device in the open share dialog and runs the transfer; returns its socket. */
+    private BluetoothSocket sendToPairedDevice() throws Exception {
         ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view_bluetooth_devices_paired);
-        assertEquals("Phone\n00:11:22:33:44:55",
-                ((TextView) devices.getAdapter().getView(0, null, devices)).getText().toString());
         // Clicking the paired device starts the transfer; running the services then carries it
         // out.
         devices.performItemClick(null, 0, 0);
         host.runServices();
-
         // The shadow socket for this device and service UUID holds what the app wrote.
-        BluetoothSocket socket = paired.createRfcommSocketToServiceRecord(UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66"));
+        return paired.createRfcommSocketToServiceRecord(UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66"));
+    }
+
+    @Test
+    public void sharesSelectedPlanEntriesToAPairedDevice() throws Exception {
+        // With Bluetooth on, share opens the device dialog straight away rather than asking to
+        // enable it.
+        shadowOf(adapter).setEnabled(true);
+        TrainingPlanFragment page = selectPlanEntries();
+
+        share(page);
+        ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view_bluetooth_devices_paired);
+        assertEquals("Phone\n00:11:22:33:44:55",
+                ((TextView) devices.getAdapter().getView(0, null, devices)).getText().toString());
+        // Picking the paired device carries out the transfer.
+        BluetoothSocket socket = sendToPairedDevice();
         // The entries arrive under "trainingEvents" in list order: "Intervals" first, then the
         // entry dated 2030-01-08.
         JSONArray events = sent(shadowOf(socket).getOutputStreamSink()).getJSONArray("trainingEvents");
@@ -200,6 +217,21 @@
     }
 
     @Test
+    public void sharesOnlyTheSelectedPlanEntry() throws Exception {
+        // Only the second entry is selected, so the first must not travel with it.
+        shadowOf(adapter).setEnabled(true);
+        TrainingPlanFragment page = selectPlanRows(2);
+
+        share(page);
+        JSONArray events = sent(shadowOf(sendToPairedDevice()).getOutputStreamSink()).getJSONArray("trainingEvents");
+        assertEquals(1, events.length());
+        assertEquals("Long run", events.getJSONObject(0).getString("comment"));
+        assertEquals("2030-01-08", events.getJSONObject(0).getString("date"));
+        assertEquals("", events.getJSONObject(0).getString("id")); // internal ids stay home
+        assertFalse(((TrainingEvent) page.adapter.getItem(2).getItem()).getId().isEmpty());
+    }
+
+    @Test
     public void asksToTurnBluetoothOnWhenItIsOff() {
         // With Bluetooth off, share must first ask the system to enable it.
         shadowOf(adapter).setEnabled(false);
